When a pull-up page fails to load or its response cannot be parsed, the page offset has already moved forward. The next pull-up then asks for the following page, so those 30 wallpapers never appear. A failed load-more should retry the same page instead of skipping it.

In the load-more handler, `pageOffset += 30` runs before the request is sent, and the URL is built from the raised value. The `onError` callback only calls `finishLoadMore(false)`. Its comment claims that `listmap` and `pageOffset` are left as they were, but the offset has already moved. The same happens when `onResponse` hits a `JsonSyntaxException`: the catch only prints the stack trace, and the raised offset stays.

Take a list showing the first 30 items. Today, a failed first pull-up leaves `pageOffset` at 30. The next pull-up raises it to 60 and requests skip=60, so items 30 to 59 are never shown. The preview list built from `listmap` lacks them as well.

I want the offset to describe what has actually been loaded. So the handler computes the next skip into a local `nextOffset` (`pageOffset + 30`) and builds the URL from that. `pageOffset` takes the new value only after the page has been parsed and appended to `listmap`. Undoing the increment inside `onError` would be the other obvious route. That misses the parse-failure path, though, and it spreads the bookkeeping over two callbacks. Committing on success keeps it in one place. The local is final, so the anonymous callback can capture it. The refresh layout probably does not fire a second load-more while one is running, so two pull-ups racing on the same `nextOffset` should not be a concern.

With the new lines, a failed first pull-up leaves `pageOffset` at 0. The retry asks for skip=30 again, and on success `pageOffset` becomes 30. A successful first and second pull-up still ask for skip=30 and skip=60, exactly as before. The comment in `onError` becomes true as written. The field comment says the offset is raised before each load-more, so it needs rewording, and so does the comment above the old increment. A test should pin down that an error, or a malformed body, followed by a retry requests the same skip value, and that only a successful page advances it.

@@ -67,8 +67,8 @@
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
 
     /**
-     * Skip value for requests: 0 for the first page, raised by 30 before each load-more to match
-     * limit=30.
+     * Skip value of the last page loaded: 0 for the first page, raised by 30 (to match limit=30)
+     * only once a load-more page has been parsed and appended.
      */
     private int pageOffset = 0;
 
@@ -144,11 +144,12 @@
         // first response has set an adapter.
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
             if (!AppPrefs.isProxyEnabled(context)) {
-                // The offset is raised before the request: the first pull-up asks for skip=30, the
-                // next for skip=60.
-                pageOffset += 30;
+                // The next skip is only requested here; pageOffset moves to it once the page has
+                // been parsed, so a failed pull-up asks for the same skip again. The first
+                // successful pull-up asks for skip=30, the next for skip=60.
+                final int nextOffset = pageOffset + 30;
                 HttpRequestBuilder request = new HttpRequestBuilder();
-                request.url = "http://service.picasso.adesk.com/v1/vertical/category/" + getIntent().getStringExtra("id") + "/vertical?limit=30&skip=" + pageOffset + "&order=new";
+                request.url = "http://service.picasso.adesk.com/v1/vertical/category/" + getIntent().getStringExtra("id") + "/vertical?limit=30&skip=" + nextOffset + "&order=new";
                 request.build().enqueue(new StringResponseCallback() {
 
                     @Override
@@ -169,6 +170,7 @@
                             listmap1 = new Gson().fromJson(new Gson().toJson(map.get("vertical")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                             }.getType());
                             listmap.addAll(listmap1);
+                            pageOffset = nextOffset;
                             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                             if (binding.rv.getAdapter() != null) {
                                 // The start index is the old size: with 30 items shown and 30 more
